On recent Android versions, NotificationUtils.areNotificationsEnabled depends on hidden platform members. When they cannot be reached, the failure is swallowed and the method answers true, even for a user who has switched notifications off. Wherever the platform officially supports this question, from Android N on, the answer should be the user's real setting. Hidden members should be used only on older versions, and no more than needed there. The signature stays, and the method must still not throw when the service fails. From N on a failure answers true, which is new for N and N MR1; older versions keep answering false.

For Android O and later, the method gets the notification manager, reflectively calls one of its declared methods to obtain an internal service object, and then reflectively calls a second method on that object with the package name and uid. Everything sits in a try whose catch does nothing, so isOpened keeps its initial value of true. A working chain gives the real setting. A broken link anywhere gives true, and nothing tells the caller that the answer is only a default.

That matters because this is where reflection is least dependable. Newer platform releases restrict access to non-public members, and an internal service class owes nobody a stable method signature. I can't say from the code which releases actually refuse these particular lookups, but the design fails in the worst direction: a blocked lookup looks the same as notifications being on. A service branches on this result and ChatActivity keeps it in a local, so a wrong true probably means the user is never told that messages will not show up.

The platform has had a public answer since API 24: NotificationManager.areNotificationsEnabled(), which reports on the calling app without being handed a package name or uid. Calling it removes both reflective hops and the two values gathered only to feed them. I could keep the hidden path as a fallback behind the public call, but it would only run once the public call had failed, and it goes through the same manager, so it would add fragility and no information.

Since the public method arrives with N, I move the version check from O down to N instead of leaving 24 and 25 on the app-ops path. Fetching the manager by class, with getSystemService(NotificationManager.class), has existed since API 23, so it is safe inside that check. The cost is a small shift for those two releases: if the service cannot answer, they now get true from this branch, where the older branch would have given false. I accept that so one branch has one failure rule, and the header comment has to state the new boundary.

I keep the try and the default of true in the newer branch. A missing manager or a runtime exception from the service is absorbed today, and callers use the method without any protection of their own, so letting an exception escape would be a regression. What changes is how rarely that catch should matter: it now covers a service that cannot answer, not a hidden method that has moved.

Take a device on API 28 with notifications switched off, where one of the reflective lookups throws. The present code lands in the catch and returns true; the new code asks the public method and returns false. On API 25 with notifications off, the present check against O, which is 26, fails and the app-ops path answers; the new check against N, which is 24, passes and the manager answers, again with false. On API 23 both versions take the app-ops path.

That older path still needs reflection, because those releases have no public call for this question, but two parts of it are needless. Class.forName is given the name of a class literal the code already holds, so the literal can be used directly. The operation code is read with Field.get(Integer.class), an argument that needs a comment to explain that it does nothing; since the field is static, getInt(null) says the same thing plainly and avoids the cast from Object. Both yield the same class and the same int, and the comparison with MODE_ALLOWED is untouched.

Tests should pin the boundary and the failure rules. At 24 and above, with a manager reporting true and then false, the method should return exactly that; with a null manager or one that throws, it should return true. At 23, an allowed mode should give true and any other mode false, and a failing lookup should still give false. Running the same cases at 25 and 26 would confirm that both sides of the old threshold now behave alike.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the app may post notifications by reflectively calling hidden platform methods
- * with the app's package name and uid. From Android O it goes through the notification manager's
- * internal service object. Earlier versions ask the app-ops manager, reading the operation code
- * from a field. On failure the O branch answers true and the older branch answers false.
+ * Reports whether the app may post notifications. From Android N it asks the notification manager
+ * through its public method. Earlier versions have no public call for this, so there the app-ops
+ * manager is asked by reflection with the app's package name and uid, reading the operation code
+ * from a field. On failure the N branch answers true and the older branch answers false.
  */
 package app.device;
 
@@ -22,24 +22,15 @@
 
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             boolean isOpened = true;
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
             try {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringPairLookup.lookup("", ""));
-                // A declared no-argument method returns the internal service object. Its class
-                // supplies a method taking the package name and uid, and that method's Boolean
-                // result is the answer.
-                Method method = notificationManager.getClass().getDeclaredMethod(StringPairLookup.lookup("", ""));
-                method.setAccessible(true);
-                Object stubObject = method.invoke(notificationManager);
-                method = stubObject.getClass().getDeclaredMethod(StringPairLookup.lookup("", ""), String.class, int.class);
-                method.setAccessible(true);
-                isOpened = ((Boolean) method.invoke(stubObject, pkg, uid));
+                // Public since Android N. It reports on the calling app, so neither the package
+                // name nor the uid has to be passed.
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                isOpened = notificationManager.areNotificationsEnabled();
             } catch (Exception e) {
-                // keep the default when the hidden API is not available
+                // keep the default when the notification service cannot answer
             }
             return isOpened;
         } else {
@@ -49,13 +40,14 @@
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
             try {
-                Class appOpsClass = Class.forName(AppOpsManager.class.getName());
+                // Before Android N there is no public call for this, so the check method and the
+                // operation code are looked up by name.
+                Class<AppOpsManager> appOpsClass = AppOpsManager.class;
                 // The method takes the operation code, uid and package name in that order.
                 Method checkOpMethod = appOpsClass.getMethod(StringPairLookup.lookup("", ""), int.class, int.class, String.class);
                 Field opPostNotificationValue = appOpsClass.getDeclaredField(StringPairLookup.lookup("", ""));
-                // Field.get on a static field ignores its argument, so passing Integer.class has
-                // no effect on the value read.
-                int value = ((int) opPostNotificationValue.get(Integer.class));
+                // The field is static, so there is no instance to read it from.
+                int value = opPostNotificationValue.getInt(null);
                 int result = (int) checkOpMethod.invoke(mAppOps, value, uid, pkg);
                 // Only MODE_ALLOWED counts as enabled; every other mode reports false.
                 isOpened = (result == AppOpsManager.MODE_ALLOWED);
